TabLobbyPresenter keeps its banner, language label and tab entity in one mutable Parcelable list and reaches them by the bare indexes 0, 1 and 2, so a reader has to remember which number means what, and the label needs a cast. onFinish is also hard to follow: it checks models for emptiness twice, nests its view callbacks three levels deep, and the test for sub lists with entries is written out in two opposite forms. Please make the three parts and the outcome of a load easy to read. The view must receive the same calls, items and order as today.

The presenter holds three things for the view: a BannerEntity, a LabelKTVLanguageBean and a LobbyTabEntity. Today they sit in items, a MutableList of Parcelable, and the only link between a position and its meaning is the comment above it. loadData reads items[1], and onSuccess writes items[0] and items[2]. The compiler knows none of this, so a wrong index still compiles and puts a tab entity where the banner belongs.

The language label shows the cost most clearly. Because the element type is Parcelable, loadData has to write items[1] as? LabelKTVLanguageBean and then go through a let block. That safe cast suggests the label may be absent or of another type, but the list is created with one in that position and onSuccess only replaces the other two. If someone reordered the list, the cast would give null and the title would silently stop being filled.

The second awkward place is onFinish. It tests models.isNullOrEmpty() to choose the setRefreshing argument and the page step, then tests it again inside the isEmitted() branch. The other branch computes hasContent and opens a when with three cases. Five outcomes, one of them being to call nothing, are spread over nested blocks, and filterItems() is called from two of them.

The rule about entries is also stated twice. hasContent looks for an item that is a SubListEntity and whose list is not empty, while filterItems drops an item that is a SubListEntity and whose list is empty. The two look like plain negations of each other, but they are not: the label passes the filter, yet it probably does not count as content, since it does not appear to be a SubListEntity. Whoever changes one of them has to work out what that means for the other.

I give each part its own typed property: banner and tabEntity as var, because onSuccess replaces them, and languageLabel as val, because only its fields change. Then onSuccess assigns a smart-cast subList to a property of exactly that type, and a mix-up between banner and tab becomes a compile error. The label is filled directly, without a cast or a let.

Named index constants would be the smaller step, but I decide against them. They would explain the numbers, yet the list would stay a MutableList of Parcelable, so the cast on the label would remain and a wrong assignment would still compile. The parts are fixed in number and differ in type, which is what separate properties are for.

Some code still needs the parts together: the reset clears every sub list, and the view receives the parts in a fixed order. I keep items for that, but as a read-only property whose getter builds the list from the three properties as banner, label, tab entity. It has to be a getter and not a stored list, because a stored one would keep pointing at the old BannerEntity after onSuccess assigns a new one. Building three elements on each read costs nothing that matters here.

In onFinish I compute loaded once, as the negation of models.isNullOrEmpty(), and pass it straight to setRefreshing, which today gets false for an empty result and true otherwise. The page step stays under loaded and keeps its form, so a reset load sets page to 2 and any other load increments it. setRefreshing still runs before the page moves and before any other view call.

For the entries I filter once, into visibleItems, by leaving out each SubListEntity whose list is null or empty. Any SubListEntity that survives this filter must have entries, so asking whether visibleItems contains a SubListEntity is the same question as hasContent. That leaves the emptiness rule in one place, and filterItems is no longer needed. I must not shorten the question to whether visibleItems is non-empty, because the label would normally make that true and the error callbacks would never be reached.

The outcome then fits one flat when. With succeeded standing for isEmitted() and a normal currentState, a success with nothing loaded calls onError. A success with data, or any other outcome with entries left, calls onItemsLoaded. After that come onLoadComplete for stateNetError and onRefreshStart for stateApiError. The order matters: the onError case has to come first, since an empty success calls onError today even when older entries remain.

Take a next-page load that fails with a network error while the tab entity still has entries and the banner has none. Today models is null, so setRefreshing(false) is called, hasContent is true, and filterItems passes the label and the tab entity to onItemsLoaded. With the new code loaded is false, setRefreshing gets false, succeeded is false, visibleItems holds the label and the tab entity, and onItemsLoaded receives those two. If the tab entity were empty as well, both versions would call onLoadComplete instead.

Now take a non-reset load with page at 3 that succeeds and returns one LobbyTabEntity with entries. Today setRefreshing(true) is called, page becomes 4, and the filtered items are shown. With the new code loaded is true, page becomes 4, and the second case of the when passes visibleItems on. If the same request returns an empty list and isEmitted() is true, both versions call setRefreshing(false), leave page at 3 and call onError.

One case is easy to lose: nothing emitted, no failure recorded and no entries. Today the inner when matches nothing, so no callback follows setRefreshing(false). The flat when has no else branch, so it also stays silent, and I note that in a comment. The reset of currentState to stateNormal still comes after the callbacks, so the when reads the state of this request. The comments that speak of slots need new wording as well, because there are no slots any more.

For callers nothing changes. LobbyFragment creates the presenter with new TabLobbyPresenter(this), and the constructor stays as it is. A test with a fake view should pin down each outcome: an empty success, a success with data, both error states with and without remaining entries, and the silent case. It should also check that a second banner replaces the first in the items handed over, and that their order stays banner, label, tab entity.

@@ -1,6 +1,6 @@
 /*
- * Loads one tab lobby into a three-slot list (banner, language label, tab entity) and hands the
- * view the slots whose sub lists have entries. start loads the first page only once, until stop or
+ * Keeps the three parts of one tab lobby (banner, language label, tab entity) and hands the view
+ * all of them but the empty sub lists. start loads the first page only once, until stop or
  * showEmpty clears started. showLoading reloads from page 1, and hideLoading fetches the next page
  * without a reset. The first page is cached under one fixed key. The failure callbacks record the
  * outcome in currentState, and onFinish reads it to choose between showing items, onError,
@@ -70,14 +70,23 @@
     private var page = 1
 
     /**
-     * Fixed slots: 0 banner, 1 language label, 2 tab entity; loadData and onSuccess write by these
-     * indexes.
+     * Replaced whole by onSuccess, like tabEntity.
      */
-    private val items: MutableList<Parcelable> = mutableListOf(
-        BannerEntity(),
-        LabelKTVLanguageBean(),
-        LobbyTabEntity()
-    )
+    private var banner = BannerEntity()
+
+    /**
+     * Never replaced; loadData refills its title and language.
+     */
+    private val languageLabel = LabelKTVLanguageBean()
+
+    private var tabEntity = LobbyTabEntity()
+
+    /**
+     * The current parts in the order the view receives them. Built on each read, so it always
+     * holds the latest banner and tab entity.
+     */
+    private val items: List<Parcelable>
+        get() = listOf(banner, languageLabel, tabEntity)
 
     override fun start() {
         if (!started) {
@@ -107,21 +116,15 @@
     }
 
     private fun loadData(reset: Boolean) {
-        // A reset goes back to page 1 and empties every sub list slot.
+        // A reset goes back to page 1 and empties every sub list.
         if (reset) {
             page = 1
-            items.forEach {
-                (it as? SubListEntity<*>)?.let {
-                    it.list?.clear()
-                }
-            }
+            items.forEach { (it as? SubListEntity<*>)?.list?.clear() }
         }
 
-        (items[1] as? LabelKTVLanguageBean)?.let {
-            // Refilled on every load so the label follows the current account language.
-            it.title = App.INSTANCE.getString(R.string.party_language_change)
-            it.language = UserAccount.UserAccountHelper.getLanguage()
-        }
+        // Refilled on every load so the label follows the current account language.
+        languageLabel.title = App.INSTANCE.getString(R.string.party_language_change)
+        languageLabel.language = UserAccount.UserAccountHelper.getLanguage()
 
         var observable = httpClient.ktvApi
             .getKtvLobby(page, tabType)
@@ -139,53 +142,41 @@
 
                 override fun onSuccess(model: List<SubListEntity<*>>) {
                     models = model
-                    // Matched results replace their slot whole, so a later page replaces the tab
+                    // Matched results replace the old part whole, so a later page replaces the tab
                     // entity rather than appending to it.
                     model.forEach { subList ->
                         when (subList) {
                             is BannerEntity -> {
-                                items[0] = subList
+                                banner = subList
                             }
                             is LobbyTabEntity -> {
-                                items[2] = subList
+                                tabEntity = subList
                             }
                         }
                     }
                 }
 
                 override fun onFinish() {
-                    if (models.isNullOrEmpty()) {
-                        view.setRefreshing(false)
-                    } else {
-                        view.setRefreshing(true)
+                    val loaded = !models.isNullOrEmpty()
+                    view.setRefreshing(loaded)
+                    if (loaded) {
                         if (reset) page = 2 else page++
                     }
-                    // With isEmitted() true and no failure, an empty result calls onError and a
-                    // non-empty one shows the filtered items.
-                    if (isEmitted() && currentState == stateNormal) {
-                        if (models.isNullOrEmpty()) {
-                            view.onError()
-                        } else {
-                            filterItems()
-                        }
-                    } else {
-                        // Otherwise entries from earlier loads are shown if any slot still has
-                        // them. With none, a network error calls onLoadComplete, an API error
-                        // calls onRefreshStart, and a normal state calls nothing.
-                        val hasContent = items.any {
-                            it is SubListEntity<*> && !it.list.isNullOrEmpty()
-                        }
-                        when {
-                            hasContent -> {
-                                filterItems()
-                            }
-                            currentState == stateNetError -> {
-                                view.onLoadComplete()
-                            }
-                            currentState == stateApiError -> {
-                                view.onRefreshStart()
-                            }
-                        }
+
+                    // Every item except sub lists without entries, so a sub list found in here
+                    // always has some.
+                    val visibleItems = items.filterNot {
+                        it is SubListEntity<*> && it.list.isNullOrEmpty()
+                    }
+                    val succeeded = isEmitted() && currentState == stateNormal
+                    // Without success, entries from earlier loads are still shown. With none left
+                    // and no failure recorded, nothing is called.
+                    when {
+                        succeeded && !loaded -> view.onError()
+                        succeeded || visibleItems.any { it is SubListEntity<*> } ->
+                            view.onItemsLoaded(visibleItems)
+                        currentState == stateNetError -> view.onLoadComplete()
+                        currentState == stateApiError -> view.onRefreshStart()
                     }
 
                     // Set back so the outcome of this request cannot affect the next one.
@@ -201,14 +192,6 @@
                     LogUtils2.log(tag, "onNetError")
                     currentState = stateNetError
                 }
-
-                // Passes on every item except sub lists without entries
-                private fun filterItems() {
-                    val list = items.filter {
-                        !(it is SubListEntity<*> && it.list.isNullOrEmpty())
-                    }
-                    view.onItemsLoaded(list)
-                }
             })
     }
 }
